The chat test screen never shows what happens on the hub. Group messages pushed by the server are only written to the log. The callback that was meant to put them on screen is empty. The state button overwrites the content view with a single word. Sends, connects and disconnects only flash a toast that disappears.

While testing, I want the content view to build up a running, timestamped record of the session. That record should cover connection results, state checks, send outcomes and incoming group messages. It should stay bounded so that a long session does not grow without limit.

Today the content TextView gets text from only two places. The first is the set_alias button, which calls content.setText with "已连接" or "未连接" and replaces whatever was there. The second is the handler for what 0x123, which also calls setText. Nothing in the class ever posts to that handler, so in practice the view only ever holds one status word.

The SendMessageToGroup registration does deserialize each payload into UserMessage. It then schedules an empty Runnable on the UI thread and logs the JSON. The real payoff of a chat test screen, seeing messages arrive, is missing entirely.

Connection events have the same problem. hubConnect ends with a toast of "连接成功", "连接失败" or "发生异常". disConnect shows "已断开连接" or "与服务器断开连接" as a toast. Toasts vanish after a couple of seconds and overlap when several arrive together, so the tester has no record of what happened in what order.

The obvious alternative would be to keep calling content.setText with whatever the latest event is. That would mean a received message is replaced by the next status check, which is barely better than now. A growing log is what this screen needs. I want an append-only transcript where each line carries a time of day, so the order and spacing of events can be read back.

I keep the lines in an ArrayDeque<String>, oldest first, and cap it at 100 lines with a constant. When a new line pushes the count over the cap, the oldest lines are removed from the front. After every append the view is rebuilt with TextUtils.join using newline separators. TextUtils is already imported for showShortToast, so the join costs no new dependency. Capping by line count rather than characters is simpler and good enough here, because one hub payload per line is the unit a tester cares about.

A single private method, appendLine, does the stamping, trimming and display. It formats the current time as HH:mm:ss with SimpleDateFormat in the default locale, which means new imports for SimpleDateFormat, Date, Locale, ArrayDeque and Deque. The transcript is touched only from the UI thread, the same discipline the class already follows for hubConnection and isConnect. So it needs no synchronization, and I document that on the field and on the method.

For incoming messages I compute the JSON once on the hub's thread, in a final local. The log call and the UI line then reuse the same string instead of serializing twice. Inside the posted Runnable I reuse the check the class already applies elsewhere: only if hubConnection == conn does the line get appended. The conn captured here is the final local declared when the connection was built, and it is in scope for the lambda. A late message from a connection that has since been stopped or replaced would otherwise show up after the tester already disconnected. That would be confusing, and it is exactly what the existing close and start callbacks guard against.

The set_alias branch keeps reading the live state through isConnected(). It appends "已连接" or "未连接" instead of overwriting, so pressing it no longer wipes the received messages. That is a visible behaviour change of the button, and it is the point of the change.

In hubConnect, the success path already computes isConnect and toasts the outcome. Right after the toast I append the same "连接成功" or "连接失败" text. The catch path appends "发生异常 " followed by the exception's toString. The toast hides that detail, but it is the most useful thing to see when a start fails. These appends sit after the existing hubConnection != conn early return, so a start result for a stale connection still does nothing. I am also careful not to reorder the setEnabled call, which must still run before that check.

disConnect only acts when a connection exists. Inside that branch I append the same text as its toast, chosen by isClick. A repeated call still adds nothing, and a close event arriving after a user disconnect is still ignored by the existing guard in the onClosed callback, so no duplicate line appears.

For sending, onResponse still toasts "发送成功" or "发送失败" based on response.isSuccessful(). On success it also appends "发送 " plus the fixed msg field. On a non-2xx response it appends "发送失败 HTTP " with the response code, and onFailure appends "发送失败 " with the throwable. The msg referenced inside the anonymous Callback resolves to the activity's field, because the callback declares no parameter of that name. Retrofit on Android probably delivers these callbacks on the main thread, which the existing toasts already rely on, so calling appendLine there fits the UI-thread rule.

The 0x123 handler path switches from setText to appendLine as well. It is unused today, but if anything posts to it later it should feed the same transcript rather than clobbering it. Its javadoc changes accordingly.

Consider a concrete session. Today: press connect and it succeeds, then a group message arrives, then set_alias is pressed. The content view ends up showing just "已连接" and the message is only in the log. Afterwards it shows three lines: "10:15:02  连接成功", "10:15:07  收到 " followed by the UserMessage JSON, and "10:15:09  已连接". Now suppose a failed send returns HTTP 500. Today the tester sees a brief "发送失败" toast only. Afterwards the transcript also keeps "发送失败 HTTP 500".

Edge cases worth pinning down in a test: after 101 appends, exactly 100 lines remain and the first one appended is gone. A message delivered after disConnect(true) adds no line. A repeated disConnect adds one line, not two. set_alias appends rather than replaces. A start failure with a null message still yields a readable line, because toString falls back to the class name. Rotation still loses the transcript along with the connection, since onDestroy stops the hub anyway. Keeping the two consistent seems right for this screen.

@@ -36,6 +36,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
+
 @SuppressWarnings("All")
 public class Chat extends AppCompatActivity implements View.OnClickListener {
     private Toolbar toolbar;
@@ -55,16 +61,25 @@
     private String group = "e9302aae-d294-4d93-bc8c-3d3fe172fb13";
     private String tel = "123456789";
     private String msg = "app测试聊天001";
+    /**
+     * Upper bound on the number of lines kept in the on-screen transcript.
+     */
+    private static final int MAX_TRANSCRIPT_LINES = 100;
+    /**
+     * Timestamped lines shown in content, oldest first. Touched only on the UI thread.
+     */
+    private final Deque<String> transcript = new ArrayDeque<>();
 
     /**
      * Handler that uses the looper of the thread constructing the activity; a message whose what
-     * is 0x123 has its obj shown in content and logged, and any other is ignored.
+     * is 0x123 has its obj appended to the transcript in content and logged, and any other is
+     * ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0x123) {
-                content.setText(msg.obj.toString());
+                appendLine(msg.obj.toString());
                 Log.e("Chat", msg.obj.toString());
             }
         }
@@ -137,14 +152,18 @@
                         }
                     });
                     // Payloads of the SendMessageToGroup hub method are deserialized into
-                    // UserMessage and logged as JSON.
+                    // UserMessage, logged as JSON and added to the on-screen transcript.
                     hubConnection.on("SendMessageToGroup", (message) -> {
+                        final String json = GsonInstance.getGson().toJson(message);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A message arriving after this connection was replaced or
+                                // cleared is not shown.
+                                if (hubConnection == conn) appendLine("收到 " + json);
                             }
                         });
-                        Log.e("Chat", GsonInstance.getGson().toJson(message));
+                        Log.e("Chat", json);
                     }, UserMessage.class);
                     }
 
@@ -154,8 +173,9 @@
                 }
                 break;
             case R.id.set_alias:
-                // Reads the live connection state directly rather than isConnect.
-                content.setText(isConnected() ? "已连接" : "未连接");
+                // Reads the live connection state directly rather than isConnect, and adds it to
+                // the transcript instead of replacing it.
+                appendLine(isConnected() ? "已连接" : "未连接");
                 break;
             case R.id.send_group:
                 // An open hub connection is required, though the message itself is sent through
@@ -168,12 +188,15 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         // Only 2xx responses count as sent; network errors arrive in onFailure.
-                        showShortToast(response.isSuccessful() ? "发送成功" : "发送失败");
+                        boolean sent = response.isSuccessful();
+                        showShortToast(sent ? "发送成功" : "发送失败");
+                        appendLine(sent ? "发送 " + msg : "发送失败 HTTP " + response.code());
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         showShortToast("发送失败");
+                        appendLine("发送失败 " + t);
                     }
                 });
                 break;
@@ -206,6 +229,7 @@
                         isConnect = isConnected();
                         connect.setText(isConnect ? "断开" : "连接");
                         showShortToast(isConnect ? "连接成功" : "连接失败");
+                        appendLine(isConnect ? "连接成功" : "连接失败");
                         if (isConnected()) {
                             // Once connected, calls InitUser on the hub with two fixed string
                             // arguments.
@@ -218,6 +242,8 @@
                         if (hubConnection != conn) return;
                         isConnect = false;
                         showShortToast("发生异常");
+                        // The toast hides the cause; the transcript keeps it.
+                        appendLine("发生异常 " + e);
                     });
                 }
             }
@@ -243,11 +269,26 @@
             showShortToast(isClick ? "已断开连接" : "与服务器断开连接");
             // A user press offers 连接 again; a close from the connection side shows 重连.
             connect.setText(isClick ? "连接" : "重连");
+            appendLine(isClick ? "已断开连接" : "与服务器断开连接");
         }
     }
 
     private boolean isConnected() {
         return hubConnection != null && hubConnection.getConnectionState() == HubConnectionState.CONNECTED;
+    }
+
+    /**
+     * Adds one timestamped line to the transcript shown in content. Only the newest
+     * MAX_TRANSCRIPT_LINES lines are kept, so a long session does not grow the view without bound.
+     * Must run on the UI thread.
+     */
+    private void appendLine(String line) {
+        String stamp = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        transcript.addLast(stamp + "  " + line);
+        while (transcript.size() > MAX_TRANSCRIPT_LINES) {
+            transcript.removeFirst();
+        }
+        content.setText(TextUtils.join("\n", transcript));
     }
 
     public void showShortToast(String msg) {
